A page that highlights a fixed rectangle cannot be given any padding, unlike a page that highlights a view. To widen or narrow the cut-out, callers must enlarge the RectF by hand. Rectangle pages should accept the same outward (or, if negative, inward) padding as view pages.

Today the RectF overload of createGuidePage copies the caller's rectangle and builds a GuideHighLight with padding fixed at 0. For rectangle pages, getRectF returns that stored copy as it is. The view overloads take a padding that grows the measured bounds outward, or shrinks them when negative. Callers already use this with values like PhoneUtil.dip2px(5) and dip2px(-5). A rectangle page has no such option, so a caller who wants breathing room around rectBG must build a larger RectF themselves. The two kinds of page behave differently for no good reason.

I will add a RectF overload that takes an int padding, with the same meaning as on view pages. The existing three-argument RectF overload delegates to it with 0, so current callers get exactly the rectangle they get now. I apply the padding once, to the copy, inside the factory. Another option is to let getRectF inset on every call, but getRectF promises that rectangle pages return the same stored copy each time. Insetting on every call would need a fresh RectF per call or would grow the stored one each time. Doing it at construction keeps that promise, and the rectangle is fixed anyway. I still pass padding into GuideHighLight for consistency, but the rectangle branch of getRectF ignores it, so it cannot be applied twice.

Examples: with padding 10, (100,200,300,260) becomes (90,190,310,270), the same result the view path gives. With padding 0, or through the old overload, the result is unchanged (100,200,300,260). A negative padding larger than half the width or height produces an inverted rectangle. The view path has the same behaviour, and I leave it alone. Visibility is still read from GuideRectF before the copy is made.

Overload resolution stays unambiguous, since RectF and View are unrelated types. Only a bare null in the second argument would now be ambiguous, and no caller does that. The header comment should mention that the shorter rectangle overload fills in padding 0. A test should check that a padded rectangle page reports the inset bounds. It should also check that the bounds do not move when the caller later mutates the RectF it passed in.

@@ -2,7 +2,8 @@
  * Builds guide pages that highlight either a view or a fixed rectangle, and hands a list of them
  * to Controller to show over an activity. Each page wraps a private HighLight, always a rectangle
  * with zero radius and round, whose options carry the RelativeGuide that places the page's layout
- * beside the highlight. The shorter view overloads fill in padding 0 and visible true.
+ * beside the highlight. The shorter view overloads fill in padding 0 and visible true, and the
+ * shorter rectangle overload fills in padding 0.
  */
 package com.lorvazo.core.util;
 
@@ -32,11 +33,20 @@
      * 以坐标区域高亮；GuideRectF的可见性在此时读取
      */
     public static GuidePage createGuidePage(RelativeGuide relativeGuide, RectF rectF, OnLayoutInflatedListener listener) {
+        return createGuidePage(relativeGuide, rectF, 0, listener);
+    }
+
+    /**
+     * 以坐标区域高亮：padding向外扩大（负数缩小）高亮区域；GuideRectF的可见性在此时读取
+     */
+    public static GuidePage createGuidePage(RelativeGuide relativeGuide, RectF rectF, int padding, OnLayoutInflatedListener listener) {
         // A plain RectF is always visible; only a GuideRectF can turn the cut-out off.
         boolean visible = !(rectF instanceof GuideRectF) || ((GuideRectF) rectF).isVisible();
         // The rectangle is copied, so later changes to the caller's RectF do not move the
-        // highlight.
-        return new GuidePage(new GuideHighLight(null, new RectF(rectF), 0, visible, relativeGuide), listener);
+        // highlight; the padding is applied to the copy once, here.
+        RectF rect = new RectF(rectF);
+        rect.inset(-padding, -padding);
+        return new GuidePage(new GuideHighLight(null, rect, padding, visible, relativeGuide), listener);
     }
 
     public static GuidePage createGuidePage(RelativeGuide relativeGuide, View view, OnLayoutInflatedListener listener) {
